An article detail row shows whatever page and tags it was first given. If the same row is later bound to another article, or to the same article after its body or tags have changed, the web page and the tag flow stay on the earlier content while the rest of the row moves on, and a group tag still opens with the earlier user's id. The row should show the page and tags of the article it is currently bound to. Binding an unchanged article again should leave both undisturbed, with no reload or rebuilt tags.

The holder treats the page and the tags as things that happen once in its life. The WebView branch is guarded by the boolean webLoaded, which goes from false to true after the first load and never comes back. The tag adapter is guarded by flowAdapter == null, which likewise holds only until the first adapter is built. Neither guard looks at the bean being bound, so the second article through the same holder meets two closed doors.

A pair of page bodies shows the effect. Suppose the first bind carries `<p>a</p><img src="1.png">` and the next carries `<p>b</p><img src="2.png">`. Both contain "img", so both go to the WebView. On the first, webLoaded is false, the WebView is initialised, the wrapped HTML is loaded and the flag flips. On the second, the condition !webLoaded is false and nothing is loaded, so the reader still sees paragraph a.

The tags go wrong in a quieter way. The adapter captures the userId and tag list of the bind that builds it. If the first bind has userId 7 and the next has userId 8 with the same tags, the row looks right, yet tapping a community tag opens the group detail page with 7. If the tags differ as well, the old ones are simply reattached. So userId has to take part in deciding whether the tags are current, even though it never appears on screen.

The guards do serve a purpose, and I want to keep it. The adapter that owns this holder creates it from an inflated item view and binds it to each ArticleDetailWebBean it meets, so a repeated bind with identical data is probably common, for instance after some other part of the list is refreshed. Dropping the guards and loading every time would restart the page on each of those, with a flicker and lost state inside the WebView. The better question is not whether something was ever loaded but whether what is loaded matches what is being bound.

For the page, that means remembering the content string in place of the boolean. loadedWebContent starts as null and afterwards holds the raw content last handed over. showWebPage returns at once when the incoming content equals it, and otherwise loads the wrapped HTML and records it. I compare the raw content and not the wrapped result, because that is cheaper and the wrapping probably depends on nothing else. In the example above, the second bind compares b's body with a's, finds them different and loads b; a third bind with b's body does nothing.

Initialising the WebView is a separate matter from loading it. WebViewUtils.initWebView presumably applies settings and clients, which belong to the view and not to any one article, so I keep it to the first load. A null loadedWebContent already means that nothing has been loaded yet, so no second flag is needed. The record is written last, as webLoaded is today, so a failure during the very first load still leaves the next bind free to try again from the start.

For the tags, comparing list references would not do. A refreshed article may arrive with a new list holding the same tags, which would cause a needless rebuild, or the same list may have been altered in place, which a reference check would miss. I can't rely on FlowTagBean having value equality either; that would have to be checked. So describeTags takes a snapshot of tagName, tag and tagId for every entry, as plain lists that compare by value. As far as I can tell those are the fields the tag views and their click handling draw on, and order counts because the lists are compared position by position.

With that snapshot at hand, the adapter need not be kept as a field. Today the stored adapter is assigned to the TagFlowLayout on every bind, which probably makes the layout recreate its children each time. showTags assigns a new adapter only when the snapshot or userId differs, and otherwise leaves the attached one alone. Building a new adapter on every bind would be shorter and would also show the right tags, but it would redo the tag views for an article that has not changed, and that is precisely what should be left undisturbed.

An absent tag list needs a little care. describeTags turns null into an empty list, while shownTagKeys is null only before anything has been attached. So a first bind with no tags still differs from the initial state and attaches an adapter, as happens now. Going from two tags to none gives an empty snapshot against one with two entries, so the old tags are cleared. Moving between a null list and an empty one counts as no change, which is right because both should show nothing.

Switching between kinds of body also works out. If an image article is followed by a plain text one and then by the same image article, the WebView still holds the right page and is not reloaded. If the third article is a different image article, its content differs from the recorded string and it loads. Plain text itself never touches loadedWebContent, because only the WebView branch calls showWebPage.

One thing I would look at on a device is height: if the WebView is sized to its content, a shorter page following a longer one may take a moment to settle. That depends on the layout and can't be judged from this logic. The comments that describe first-bind-only behaviour become untrue, so the file header and the field comments have to change along with the code.

A test should bind one holder twice with different image bodies and check that the second page is loaded, then bind the second body once more and check that no further load follows. For tags, it should cover a changed name, a changed userId with equal tags, an equal list in a new instance that keeps the attached adapter, and a list altered in place between two binds. It should also confirm that the WebView is initialised only once across several different pages.

@@ -1,9 +1,10 @@
 /*
  * Binds an article body: text content, a tag flow, and an optional shop card with price and
  * user-action button. Content lacking the substring "img" goes into a TextView. Other content is
- * wrapped by HtmlUtils.getHtmlData and loaded into a WebView. The WebView load and the tag adapter
- * happen only on this holder's first bind, so rebinding it with another bean keeps the earlier
- * page and tags. Nothing is bound when the bean asks for a non-visible item view.
+ * wrapped by HtmlUtils.getHtmlData and loaded into a WebView. The page is loaded again and the tag
+ * flow refilled only when a bind brings other content, tags or userId than the ones on show, so
+ * rebinding an unchanged article disturbs neither. Nothing is bound when the bean asks for a
+ * non-visible item view.
  */
 package com.valtetor.toys52.ui.article.view.holder
 
@@ -30,14 +31,19 @@
 class ArticleDetailWebHolder(view: View) : BaseViewHolder(view) {
 
     /**
-     * Built on the first visible bind and captures that bind's userId and tag list.
+     * The tags in the flow layout as given by describeTags, or null while no adapter is attached.
      */
-    private var flowAdapter: TagAdapter<FlowTagBean>? = null
+    private var shownTagKeys: List<List<Any?>>? = null
 
     /**
-     * While true, later binds leave the WebView untouched.
+     * The userId captured by the attached tag adapter.
      */
-    private var webLoaded = false
+    private var shownUserId: Int? = null
+
+    /**
+     * The content last loaded into the WebView, or null while nothing has been loaded.
+     */
+    private var loadedWebContent: String? = null
 
     fun bind(context: Context, bean: ArticleDetailWebBean) {
         itemView.visibility = bean.itemViewVisibility
@@ -59,23 +65,10 @@
                         itemView.findViewById<TextView>(R.id.tv_web_content).visibility = View.GONE
                         itemView.findViewById<WebView>(R.id.wv_web).visibility = View.VISIBLE
 
-                        if (!webLoaded) {
-                            WebViewUtils.initWebView(itemView.findViewById(R.id.wv_web))
-                            itemView.findViewById<WebView>(R.id.wv_web).loadDataWithBaseURL(
-                                    null, if (bean.webViewContent != null) HtmlUtils.getHtmlData(bean.webViewContent!!) else null, "text/html", "utf-8", null)
-                            webLoaded = true
-                        }
+                        showWebPage(bean.webViewContent!!)
                     }
                 }
-                if (flowAdapter == null) {
-                    flowAdapter = initFlowLayoutAdapter(
-                            context,
-                            bean.userId,
-                            bean.flowTagBeanList
-                    )
-                }
-                // The stored adapter is reattached on every bind, though it is built once.
-                itemView.findViewById<TagFlowLayout>(R.id.flowlayout).adapter = flowAdapter
+                showTags(context, bean.userId, bean.flowTagBeanList)
                 // The shop card and its buy hint appear or vanish together, both keyed on
                 // bean.shop.
                 setGone(R.id.con_shop_container, bean.shop != null)
@@ -98,6 +91,36 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the content into the WebView unless it is the page already there. The WebView itself is
+     * initialised only before the first load.
+     */
+    private fun showWebPage(content: String) {
+        if (content == loadedWebContent) {
+            return
+        }
+        if (loadedWebContent == null) {
+            WebViewUtils.initWebView(itemView.findViewById(R.id.wv_web))
+        }
+        itemView.findViewById<WebView>(R.id.wv_web).loadDataWithBaseURL(
+                null, HtmlUtils.getHtmlData(content), "text/html", "utf-8", null)
+        loadedWebContent = content
+    }
+
+    /**
+     * Attaches a new tag adapter unless the attached one already has these tags and this userId.
+     */
+    private fun showTags(context: Context, userId: Int?, list: List<FlowTagBean>?) {
+        val tagKeys = describeTags(list)
+        if (tagKeys == shownTagKeys && userId == shownUserId) {
+            return
+        }
+        itemView.findViewById<TagFlowLayout>(R.id.flowlayout).adapter =
+                initFlowLayoutAdapter(context, userId, list)
+        shownTagKeys = tagKeys
+        shownUserId = userId
     }
 
     /**
@@ -126,4 +149,12 @@
         }
     }
 
+    /**
+     * Copies the tag fields used by the flow layout, so that tags compare by value and a list
+     * altered in place is noticed. A null list counts as empty.
+     */
+    private fun describeTags(list: List<FlowTagBean>?): List<List<Any?>> {
+        return list.orEmpty().map { listOf<Any?>(it.tagName, it.tag, it.tagId) }
+    }
+
 }
